The work summary store repeats itself. Its constructor lists nearly every argument twice, once to null-check it and once to hand it to the backing table, and one of those checks covers a primitive and can never fail. The two summary iterator methods also duplicate their checks and table call. State each argument and the iterator logic once, with no change in behaviour for callers.

The constructor first runs a column of `Preconditions.checkNotNull` calls and then builds the `LDBWorkSummaryTable` from the same names. Anyone adding or reordering a parameter has to keep two lists in step, and nothing flags a missed check. One entry is pure noise: `summariesTotalPartitionSizeBytes` is a `long`, so the check boxes it and always succeeds, and a comment has to explain that. The other `long`, `timeBasedPartitionCreationBuffer`, is not checked at all, which makes the pair look inconsistent for no reason. The two `getSummaryIterator` overloads have the same problem on a smaller scale: both check `start` and `end`, both call the table, and they differ only in whether the last argument is a fixed `true` or the caller's `stopAtPartition`.

`Preconditions.checkNotNull` returns its argument, so I can wrap each reference where it is passed to the table and drop the separate column. I prefer that to a private validation helper, which would keep a second list of the same names. The two `long` values go through bare. For the iterators, the three-argument form becomes a call to the four-argument one with `true`, and the checks live only there, wrapped in the same way. The comment about always stopping at a partition border stays with the shorter overload, because that is still where the choice is made.

Order matters in the constructor. Java evaluates arguments left to right, and the table takes them in the same sequence as the current checks, so the first null found is the same one. With a null `tableName` and a null `converter`, the present code throws a `NullPointerException` at `tableName`; the new code throws the same exception for the same argument, still before the body of the table's constructor runs. With `summariesTotalPartitionSizeBytes` equal to 0, the present code boxes it, passes the check and hands 0 to the table; the new code just hands over 0.

For the iterators, `getSummaryIterator(start, end, false)` reaches the table today as `start, end, false, true`, and it still does, one call deeper. A null `start` fails before the table is touched in both versions, and if `end` is null as well, `start` is still the one that trips. The one structural difference is that a subclass overriding the four-argument form would now also affect the three-argument one. That seems the more sensible arrangement, and I know of no such subclass, though it is worth a quick check. A test for the application manager stubs `getSummaryIterator` on the store, probably on a mock, and the unchanged signatures keep that working.

Tests should pin down that each null reference argument to the constructor gives a `NullPointerException`, that a null `start` or `end` does so through both overloads, and that the shorter overload yields the same summaries as the longer one called with `true`.

@@ -39,26 +39,17 @@
       LDBPartitionFactory<AvroLDBPartition<T>> partitionFactory,
       Converter<S, T> converter,
       String recordSchema) throws IOException {
-    Preconditions.checkNotNull(storeDirectory);
-    Preconditions.checkNotNull(applicationName);
-    Preconditions.checkNotNull(tableName);
-    // This boxes a primitive long, so the check can never fail.
-    Preconditions.checkNotNull(summariesTotalPartitionSizeBytes);
-    Preconditions.checkNotNull(partitionManagementPeriod);
-    Preconditions.checkNotNull(partitionFactory);
-    Preconditions.checkNotNull(converter);
-    Preconditions.checkNotNull(recordSchema);
     // Create the backing table
     table = new LDBWorkSummaryTable<S, T>(
-        storeDirectory,
-        applicationName,
-        tableName,
+        Preconditions.checkNotNull(storeDirectory),
+        Preconditions.checkNotNull(applicationName),
+        Preconditions.checkNotNull(tableName),
         summariesTotalPartitionSizeBytes,
         timeBasedPartitionCreationBuffer,
-        partitionManagementPeriod,
-        partitionFactory,
-        converter,
-        recordSchema);
+        Preconditions.checkNotNull(partitionManagementPeriod),
+        Preconditions.checkNotNull(partitionFactory),
+        Preconditions.checkNotNull(converter),
+        Preconditions.checkNotNull(recordSchema));
   }
   
   /**
@@ -84,11 +75,9 @@
    */
   public LDBWorkSummaryTable.WorkIterator<S, T> getSummaryIterator(Instant start, 
       Instant end, boolean includeWorkEndingAfterTimeRange) {
-    Preconditions.checkNotNull(start);
-    Preconditions.checkNotNull(end);
     // Always passes stopAtPartition true, so large reads stop at a partition border once the call
     // threshold is reached.
-    return table.getSummaryIterator(start, end, includeWorkEndingAfterTimeRange, true);
+    return getSummaryIterator(start, end, includeWorkEndingAfterTimeRange, true);
   }
   
   /**
@@ -96,9 +85,10 @@
    */
   public LDBWorkSummaryTable.WorkIterator<S, T> getSummaryIterator(Instant start,
       Instant end, boolean includeWorkEndingAfterTimeRange, boolean stopAtPartition) {
-    Preconditions.checkNotNull(start);
-    Preconditions.checkNotNull(end);
-    return table.getSummaryIterator(start, end, includeWorkEndingAfterTimeRange,
+    return table.getSummaryIterator(
+        Preconditions.checkNotNull(start),
+        Preconditions.checkNotNull(end),
+        includeWorkEndingAfterTimeRange,
         stopAtPartition);
   }
 
